The SDK's worker pool is fixed at 14 threads with room for 14 queued tasks, and the embedding app has no say in this. An app with many concurrent posts and push tasks hits rejected submissions once the pool and queue are both full. It should be able to choose the pool size and queue capacity through the init arguments, with today's 14/14 kept when it does not.

In startService, when the uid is positive and differs from the stored one, the client shuts down any old pool. It then builds a ThreadPoolExecutor with core and maximum both 14 and a LinkedBlockingQueue bounded at 14. The comment there says it plainly: once 14 threads are busy and 14 tasks are waiting, the next submission is rejected by the default policy. PostEngine, MultiPostRequestThread and PushEngine all submit through getThreadPool().execute, so an app that drives heavy traffic can hit that limit. It cannot raise it, because the numbers are literals.

The init Bundle already carries the SDK's settings: app key, SSL flag, token and secrets. So it is the natural place for two more optional values. init stores the Bundle in initArgs before it calls startService, which means startService can read it directly. I don't need to thread new parameters through init or add a setter that would have to be called at exactly the right moment. A setter would also be confusing, because the pool is only rebuilt when the uid changes, and a late call would silently do nothing. The keys are public constants on the client so callers can refer to them by name. I am not adding them to the shared Constants class, which other code probably depends on.

Values have to be validated. A zero or negative core size, or a zero queue capacity, makes the executor or queue constructor throw IllegalArgumentException, and that would escape from init. So a small helper reads an int with the default and falls back to the default when the value is not positive, logging through LiveSdkLog.error the way startService already logs. A missing Bundle or a missing key gives the default, so existing callers keep getting exactly 14 threads and a queue of 14. The two values are independent. Setting only the pool size leaves the queue at 14. Core and maximum stay equal, as today, so the pool stays fixed-size.

For example, with no Bundle, or a Bundle without these keys, the pool is 14/14 with a queue of 14, both now and after the change. With a pool size of 24 and a capacity of 50, the present code still builds 14/14/14. The new code builds core and maximum 24 with a queue of 50, so up to 74 tasks are accepted before rejection. With a pool size of 0, the helper logs and uses 14 instead of letting the constructor throw.

The comment above the construction has to describe the configurable sizes instead of the fixed 14. A test should check three things. Defaults give core 14, maximum 14 and remaining capacity 14. Custom values reach getThreadPool(). Non-positive values fall back rather than throw. One more point: after onSwitchUser with the same uid, the pool is not rebuilt, so new sizes take effect only for a new uid or after stopLiveSdk resets uid to -1.

@@ -50,6 +50,34 @@
      * seconds.
      */
     private static int keepAliveTime = 10 * 1000;
+
+    /**
+     * Optional int in the init Bundle giving the worker pool's core and maximum size. A missing
+     * or non-positive value keeps the default of 14.
+     */
+    public static final String KEY_THREAD_POOL_SIZE = "thread_pool_size";
+
+    /**
+     * Optional int in the init Bundle giving how many tasks may wait for a worker. A missing or
+     * non-positive value keeps the default of 14.
+     */
+    public static final String KEY_THREAD_QUEUE_CAPACITY = "thread_queue_capacity";
+
+    private static final int DEFAULT_POOL_SIZE = 14;
+
+    private static final int DEFAULT_QUEUE_CAPACITY = 14;
+
+    private int readPositiveArg(String key, int defaultValue) {
+        if (initArgs == null) {
+            return defaultValue;
+        }
+        int value = initArgs.getInt(key, defaultValue);
+        if (value <= 0) {
+            LiveSdkLog.error("DIMClient", "invalid " + key + "=" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 
     private Context context;
 
@@ -193,11 +221,13 @@
             this.uid = uid;
             userPrefsStore = new PacketDumper(this, this.uid);
             shutdownPool();
-            // Core and maximum are both 14 and the queue holds 14 tasks. Once 14 threads are busy
-            // and 14 tasks are waiting, a further submission is rejected by the executor's default
-            // policy.
-            threadPool = new ThreadPoolExecutor(14, 14,
-                    keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(14));
+            // Core and maximum are both the pool size and the queue holds the queue capacity,
+            // each 14 unless the init Bundle sets them. Once every thread is busy and the queue is
+            // full, a further submission is rejected by the executor's default policy.
+            int poolSize = readPositiveArg(KEY_THREAD_POOL_SIZE, DEFAULT_POOL_SIZE);
+            int queueCapacity = readPositiveArg(KEY_THREAD_QUEUE_CAPACITY, DEFAULT_QUEUE_CAPACITY);
+            threadPool = new ThreadPoolExecutor(poolSize, poolSize,
+                    keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(queueCapacity));
 
             if (!((commonPrefsStore != null) && (postEngine != null)) || !((commonPrefsStore != null) && (postEngine != null))) {
                 commonPrefsStore = new PacketDumper(this, this.uid);
